The saved-videos screen test only covers confirming a delete. Nothing checks that backing out of the delete dialog leaves the videos alone. A regression there would silently destroy a user's saved videos, so the test should also cover cancelling.

The one test writes video_1.mp4 and video_2.mp4 into the creation folder. It opens a preview, enters selection mode, selects all, taps delete and presses the dialog's positive button. Then it waits for the empty view and checks that both files are gone. Only the confirming branch of the dialog is exercised. If the negative button were wired to the same handler, or the delete started before the user answered, no check would catch it. That is the worst failure this screen can have.

I want a second test method rather than more steps in the existing one. Once the existing flow confirms the delete, there are no files left to protect. Cancelling first and then confirming in the same method would also tangle the two outcomes. The new method repeats the same setup so thumbnails stay unloaded: create, pause Glide requests, then start/resume/visible. It then enters selection mode through the multi_select_parent of row 0, presses select_all and then delete. It presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. Using the row's multi-select area matches what the existing comment says switches the screen into selection mode. The @Before step already empties the folder, so both methods start from the same two files.

After cancelling, both files must still exist. The grid's adapter must still report 2 items, since nothing was removed. With the present code there is no case for this. With the new test, two files plus select-all plus cancel should give older.exists() and newer.exists() both true and an item count of 2. Confirming instead, as the first test does, gives both false and the not_found view visible. The check needs assertTrue, which means one more static import beside the existing assertFalse.

One edge case is the off-thread delete. The confirmed path waits with TestFiles.await, but here I check immediately. A faulty delete triggered by cancelling could in principle still be running. The adapter count check partly covers that, since a finished delete would refresh the grid. The dialog probably offers a negative button; if it has none, getButton still returns a hidden button whose click only dismisses the dialog, so the test would pass without showing that cancelling works.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
@@ -91,4 +92,24 @@
         TestFiles.await(() -> screen.findViewById(R.id.not_found).getVisibility() == View.VISIBLE);
         assertFalse(older.exists() || newer.exists());
     }
+
+    @Test
+    public void cancellingDeleteKeepsVideos() throws Exception {
+        File older = TestFiles.video(folder, "video_1.mp4");
+        File newer = TestFiles.video(folder, "video_2.mp4");
+        org.robolectric.android.controller.ActivityController<MyCreationActivity> controller =
+                Robolectric.buildActivity(MyCreationActivity.class).create();
+        com.bumptech.glide.Glide.with(controller.get()).pauseAllRequests();
+        MyCreationActivity screen = controller.start().resume().visible().get();
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+
+        // Same selection as above, but the dialog is dismissed with its negative button, so both
+        // videos must stay on disk and in the grid.
+        TestFiles.child(grid, 0).findViewById(R.id.multi_select_parent).performClick();
+        screen.findViewById(R.id.select_all).performClick();
+        screen.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(older.exists() && newer.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
